In the gift dialog row, a long retry text can take the whole width of the row and leave nothing for the close icon beside it. This is likely with a wordy translation, a large font setting or a narrow screen, and the user may then be unable to close the dialog from its icon. The close icon should always get the width it asks for, with a long text wrapping in the space that remains. A text short enough to fit must look as it does today, with the same tap area, and both callbacks must keep working.

The row content puts a clickable text first and the close icon button second. The text's modifier carries only the click action, so nothing in it tells the row how to share the width. A row measures children without a weight in order, and each is offered whatever the earlier ones left. The text comes first, so it may use everything, and the icon button gets the remainder even when that is nothing. The row scope is already cast into scopeReceiver at the top of invoke, but the skip condition ignores its state and the text's modifier does not use it.

Take a row 280 dp wide, an icon button that wants 48 dp and no extra spacing between the children. A text whose natural width is 300 dp is offered 280 under the present lines, takes it by wrapping, and leaves 0 for the icon. With a weight on the text, the row measures the icon first, gives it 48, and offers the text at most 232, where it wraps. A text of 100 dp stays 100 dp wide in both cases, so the icon keeps its position and the tap area does not grow.

That second case is why I pass false for the fill argument of weight. With true, the text would be stretched to 232 dp even when it needs only 100, which would move the icon to the far end and make empty space trigger the retry. Limiting the number of lines would not help either: a single line can still fill the row, and cutting the text hides what the user is meant to read. Drawing the icon first would protect it but reverse the visible order. I apply the weight to the already clickable modifier, because the row reads the weight from the whole modifier chain and the click action needs no rework.

Once the modifier is built from the scope, the scope becomes an input to what is drawn, and the skip condition has to respect that. Today it masks the flags with 17 and compares with 16, which leaves out the two scope bits, worth 2 and 4. If the flags arrive as 20, meaning the scope changed and the content itself did not, 20 & 17 is 16 and the drawing may be skipped. With the mask 19 compared against 18, 20 gives 16, so the content is drawn again. Flags of 18 still allow a skip, and so do flags of 22, where the scope is marked as static, because 22 & 19 is 18.

A caller may also leave both scope bits empty. The content then has to ask the composer whether the scope changed and record the answer as 4 or 2. Without that step, flags of 16 would never equal 18 and the row would be redrawn every time. In practice the row probably hands over one fixed scope object, so this mostly keeps the skip logic honest. The lowest bit, which forces a redraw, stays inside the mask and works as before.

One limit remains. A weight needs a bounded width to divide, and in a row that scrolls sideways the text could collapse. A dialog is probably always bounded, but the place that supplies the row should be checked for that. If the row is narrower than the icon itself, the text gets no width, which I accept because closing matters more there. LuckyNumberGiftDialogs.kt uses the name GiftDialogContent, and the constructor and both callback fields keep their shape, so nothing there has to change.

A test should lay the content out in a narrow row with a large font scale, and check that the icon keeps its requested width and that tapping it calls onClose. A second should use a wide row and check that the text's bounds equal its natural width and that tapping it calls onRetry. A third could invoke the content with flags 16, 18, 20 and 22 and check which of them allow a skip.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GiftDialogContent implements kotlin.jvm.functions.Function3 {
+    /** Bits of the composition flags that describe the row scope; all clear means unknown. */
+    private static final int SCOPE_MASK = 6;
+
+    /** The row scope is the same as in the previous composition. */
+    private static final int SCOPE_SAME = 2;
+
+    /** The row scope differs from the previous composition. */
+    private static final int SCOPE_CHANGED = 4;
+
     public final Function0 $onRetry;
     public final Function0 $onClose;
 
@@ -23,15 +32,24 @@
 
     /**
      * Runs inside a RowScope, so the text and the icon are laid out side by side.
+     *
+     * The icon button is measured first and keeps the width it asks for. A long text wraps in the
+     * width that remains, while a short one keeps its own width and tap area.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.RowScope scopeReceiver = (androidx.compose.foundation.layout.RowScope) obj;
         Composer composer = (Composer) obj2;
         int i = ((Integer) obj3).intValue();
-        // Drawing is skipped only when the masked flags equal 16 and the composer reports it may
-        // skip.
-        if (((i & 17) != 16 || !composer.getSkipping())) {
+        // The text takes its width limit from the row scope, so the scope is an input of this
+        // content. When the flags do not say whether it changed, the composer is asked.
+        int dirty = i;
+        if ((i & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(scopeReceiver) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        // Drawing is skipped only when the masked flags equal 18, which includes an unchanged row
+        // scope, and the composer reports it may skip.
+        if (((dirty & 19) != 18 || !composer.getSkipping())) {
             String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132020457, new Object[0], composer, 0);
             // Text style comes from the typography provided through composition locals, so it
             // follows the current theme.
@@ -49,7 +67,11 @@
             Modifier.Companion aVar = Modifier.Companion;
             // Clicking the text runs the remembered action, which calls onRetry.
             Modifier clickModifier = ComposeBridges.clickable(aVar, false, null, null, (Function0) remembered, 15);
-            ComposeBridges.text(text, clickModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer, 0, 0, 131068);
+            // The weight makes the row measure the icon button before the text, so a long text
+            // cannot use up the icon's width. Without fill, a short text is not stretched and the
+            // space next to it does not react to taps.
+            Modifier textModifier = scopeReceiver.weight(clickModifier, 1.0f, false);
+            ComposeBridges.text(text, textModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer, 0, 0, 131068);
             // The icon button calls onClose directly.
             IconButtonComposable.IconButton(this.$onClose, null, false, null, null, GiftComposables.iconContent, composer, 1572864, 62);
         } else {
